There is no way to ask how much data a directory tree holds. The file-count routine already fetches every file's size below a directory and adds them up, but then throws the total away and returns only the count. Callers that want to compare the volume of a source tree with its replica, or report progress in bytes, have to write their own metadata queries. Please provide a public way to get the total size of all files in a directory and its subdirectories. The existing count must behave exactly as it does today.

Today getFileCount validates its SRBFile, strips one trailing slash from the path and prints it. It then runs two paged metadata queries. The first uses LIKE with path + "/%" on "directory name" and catches every file in the subdirectories. The second uses EQUAL on the path itself and catches the files that sit directly in the directory. Both select "file size" and "PATH_NAME". Each page adds its record count to totalFiles and passes the page to sumQuerySize, whose result goes into a local size. At the end only totalFiles is printed and returned. The byte total is fully computed and then discarded.

That is the gap. The method pays for fetching every file's size and discards the answer. The replication code already compares file lists and checksums between a working directory and its replica, so a byte total for a tree would be the natural next thing to want. Today nobody can get it without copying the whole query block.

One option is a second public method that duplicates both query loops and returns size. That would leave two copies of the LIKE/EQUAL pair and their paging logic to keep in step, which is exactly the awkwardness I want to avoid. Another option is to change getFileCount's return type, but callers and the test expect a long count from it, so that is out.

So I move the existing body into a private helper, countFilesAndSize, which returns a two-element long array: the file count at index 0 and the summed sizes at index 1. The helper keeps the validation and its IllegalArgumentException message, the trailing-slash handling, the "path:" print, and both paged queries unchanged. getFileCount becomes a thin wrapper. It calls the helper, prints "files: " with the count, and returns the count. The prints come out in the same order as before, "path:" first and then "files:", and the return value is identical. The new public getTotalSize calls the helper and returns index 1.

I considered a small result class instead of a long array. The file builds its results from plain arrays and collections everywhere, though, and a private two-slot array with a documented layout is enough for one internal caller pair. I document the layout in the helper's javadoc and again at the return statement so the indices cannot drift silently.

For edge cases, getTotalSize inherits everything from the shared path. A null SRBFile, or one that is not a directory, throws IllegalArgumentException, as getFileCount does. A directory with no files anywhere gives 0, because both loops are skipped when rl is null or empty and size starts at 0. If a record's "file size" is not a plain decimal, Long.parseLong in sumQuerySize throws NumberFormatException. That can already happen in getFileCount today, because sumQuerySize runs on every page there, so I am adding no new failure mode. getTotalSize will also print the "path:" line, because that print lives in the shared helper. I accept that over splitting the helper further, and getFileCount's output does not change. The sizes are whatever the metadata catalogue reports as "file size", probably bytes. I describe the result as the sum of those values and do not promise a unit the code does not check.

Here is an example. Take a directory "/zone/home/t/" with two files of 100 and 250 directly inside it and one file of 50 in a subdirectory. After stripping the slash the path is "/zone/home/t". The LIKE query yields one record, so totalFiles is 1 and size is 50. The EQUAL query yields two records, giving totalFiles 3 and size 400. Under the present code getFileCount returns 3 and the 400 is lost. Under the new code getFileCount still returns 3, and getTotalSize returns 400. For a tree whose subdirectory query returns pages of 300 and 120 records, the count is still 420 as the existing comment says, and the size is the sum over all 420 records.

Beyond the method split, a few comments need mending. The class header says getFileCount counts files with two paged queries and should now name getTotalSize and the size sum too. The comment on the first paging loop talks only about record counts and should mention that each page also adds its sizes. The sumQuerySize javadoc says "sum of sizes contained in an array of queries", which is loose. It really sums the "file size" values of one page of records. The declarations of size and totalFiles get a short note that both are now returned.

Existing callers compile and behave the same. The replication thread uses only the listing methods, and the test's getFileCount calls still get 3 for "/zone/home/t" and an IllegalArgumentException for a plain file. A test for the new method should pin three things. It should check the total for a mixed tree where files sit both directly in the directory and in a subdirectory, so that both queries contribute. It should check that an empty directory gives 0. And it should check that a non-directory SRBFile throws IllegalArgumentException. A paged case, with more results than one page, would confirm that sizes from every page are counted and not only the first.

@@ -3,8 +3,9 @@
  * values. The directory listing methods strip one trailing slash from the path and hand a single
  * condition to queryForOneItem or queryForTwoResults. Those two methods read the results page by
  * page: when the last record of a page reports the query incomplete, getMoreResults fetches the
- * next page. getFileCount counts the files below a directory with two such paged queries. The zone
- * and resource lists come from one unpaged query each.
+ * next page. getFileCount counts the files below a directory, and getTotalSize adds up their
+ * sizes, using the same two paged queries. The zone and resource lists come from one unpaged
+ * query each.
  */
 package edu.miridex.srb.util;
 
@@ -111,11 +112,37 @@
      */
     public static long getFileCount(SRBFile sf) throws IOException
     {
+        long[] countAndSize = countFilesAndSize(sf);
+        System.out.println("files: " + countAndSize[0]);
+
+        return countAndSize[0];
+    }
+
+    /**
+     * This method will return the total size of the files in this directory, including the
+     * files in all of its subdirectories, as the sum of their "file size" values. A directory
+     * without any files gives 0. If the SRBFile passed in is null or is not a directory, this
+     * method will throw an IllegalArgumentException.
+     * 
+     * Caveat: On large repositories, this could actually take quite some time.
+     */
+    public static long getTotalSize(SRBFile sf) throws IOException
+    {
+        return countFilesAndSize(sf)[1];
+    }
+
+    /**
+     * Runs the two paged queries behind getFileCount and getTotalSize. Returns an array holding
+     * the number of files at index 0 and the sum of their sizes at index 1.
+     */
+    private static long[] countFilesAndSize(SRBFile sf) throws IOException
+    {
         
         // The null test comes first, so isDirectory is never called on a null argument.
         if ((sf == null) || (!sf.isDirectory()))
             throw new IllegalArgumentException("file is null or is not a directory");
         
+        // Both totals are returned to the caller: totalFiles at index 0, size at index 1.
         long size = 0;
         long totalFiles = 0;
         MetaDataCondition[] conditions;
@@ -144,8 +171,9 @@
         selects = MetaDataSet.newSelection(selectStrings);
         rl = sfs.query(conditions, selects, 300);
         
-        // Each page adds its record count. For example, pages of 300 and 120 records give 420, and
-        // the loop stops when the last record of a page reports the query complete.
+        // Each page adds its record count to totalFiles and the sum of its file sizes to size. For
+        // example, pages of 300 and 120 records give a count of 420, and the loop stops when the
+        // last record of a page reports the query complete.
         while ((rl != null) && (rl.length > 0))
         {
             size += sumQuerySize(rl);
@@ -194,9 +222,8 @@
                }   
            }
            
-           System.out.println("files: " + totalFiles);
-
-        return totalFiles;
+        // Same layout as documented on countFilesAndSize: the count first, then the size.
+        return new long[] { totalFiles, size };
     }
 
     private static Map<String, String> queryForTwoResults(SRBFileSystem sfs,
@@ -289,7 +316,7 @@
     }
 
     /**
-     * Returns the sum of sizes contained in an array of queries
+     * Returns the sum of the "file size" values of the records in one page of query results
      */
     private static long sumQuerySize(MetaDataRecordList[] rlList)
     {
